A price holds its formatted text, exact amount and currency, but it can't say how it relates to another price. An offer carries a current price and an optional upcoming one, so anyone who wants to show what is about to change must subtract, work out a percentage, check currencies and format the result themselves. Let a price describe the step to another price: which way it moves, by how much, by what percentage, and the difference as currency text for a given locale. Prices in different currencies must be refused with an IllegalArgumentException, and an absent upcoming price must simply yield no result.

The class keeps three public fields, `priceFormatted`, `priceDecimal` and `currency`, and the only question it answers about two prices is whether they are equal. `equals` ends by passing the amounts and then the currencies to `StringUtils.areEqual`, which gives yes or no and nothing about size or direction. A caller with two prices can learn that they differ, but not how.

That gap matters because `PurchaseOffer` holds a current `PriceEntry` together with an upcoming one that may be null. The pair exists to express a price that is going to move, and the natural thing to show a buyer is the movement. Today the arithmetic for that has to live with whoever displays the offer, and each such place has to remember the same traps about currency, scale and a zero starting price.

Take a current price of 9.99 EUR and an upcoming one of 12.49 EUR. With the present lines, all that can be had is that the two are not equal, plus the text of each entry. With the new lines, `changeTo` on the first gives a `Change` whose direction is `INCREASE`, whose difference is 2.50 and whose percent is 25.0, since 250.00 divided by 9.99 is a little over 25.02 and one decimal place is kept.

I put the calculation on `PriceEntry` because everything it needs is already there: the exact amount and the currency that gives the amount meaning. Parsing `priceFormatted` would be the wrong source, as that string is laid out for display and its separators depend on a locale I do not know at this point. Working from `priceDecimal` also keeps the subtraction exact, which floating point would not.

The result is its own small type, not another `PriceEntry`. A difference is not a price: it can be negative, it has no formatted string supplied with it, and it carries a percentage. Forcing it into a `PriceEntry` would mean inventing a `priceFormatted` value. `Change` is also kept apart from the serialized fields; it is derived on demand and has no serializer, so nothing about the stored shape of a price depends on it.

Currency comes first. Subtracting 500 JPY from 10 USD yields a number with no meaning, and returning it quietly would be worse than failing. So `changeTo` throws `IllegalArgumentException` naming both currencies. Because a caller may legitimately hold such a pair, `isComparableTo` lets it ask beforehand without catching anything. I leave conversion out entirely, as it would need a rate this class has no business knowing.

I considered returning null for mismatched currencies as well, but null already has a clear job in `changeBetween`: there is no upcoming price. Mixing the two would make a data problem look like an offer with nothing scheduled. So the companion method returns null only when `upcoming` is null, and otherwise delegates to `changeTo`, which means a mismatch still throws there.

Scale needs care. `BigDecimal` subtraction keeps the larger scale of its operands, so 10 minus 9.9 is 0.1, which reads badly for a currency with two decimals. I strip trailing zeros and then set the scale to the larger of what remains and the currency's default fraction digits. That pads 0.1 to 0.10 and never rounds, because the scale never drops below the digits that are really there. A difference of 0.005 stays 0.005.

Two corners sit in that step. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, so it is clamped to 0. Stripping can also leave a negative scale: going from 500 to 600 JPY gives 100, which strips to 1E+2, and setting the scale to 0 brings it back to plain 100. The percentage for that pair is 20.0.

Direction is taken from the sign of the difference, so it follows the numeric value and not the written form. A step from 10 to 10.00 is `NONE`, with a difference of 0.00 for a two-decimal currency. That is the answer a display needs, since announcing a change between those two would be wrong. I leave `equals` alone, because collections and other callers may rely on how it treats amounts today.

The percentage has one undefined case, a starting amount of zero. Going from 0 to 5.00 is an increase of 5.00, but no percentage describes it, and dividing would throw `ArithmeticException`. There `percent` is null and the other values still hold. I divide by the absolute value of the starting amount so the sign of a non-zero percentage always agrees with the sign of the difference, even for an unlikely negative amount.

Rounding the percentage to one place means a tiny movement can read as 0.0: from 1000.00 to 1000.10 the exact figure is 0.01. This is why direction is a separate field and is not meant to be inferred from `percent`. Anyone deciding whether there is a change at all should look at `direction`, and the field comments say so.

For text, `formatDifference` takes the locale from the caller and uses `NumberFormat` with the price's own currency, so a European price formatted for `Locale.US` gives €2.50 for the first example. It sets the fraction digits from the difference's scale so nothing is cut off, and it formats the absolute value, because wording such as "goes up by" belongs with `direction`. This takes `priceDecimal` to be in whole currency units, which its pairing with a currency suggests and which probably holds, but it is worth checking against real data.

Tests should pin down the increase from 9.99 to 12.49, a decrease such as 20.00 to 15.00 giving -5.00 and -25.0 with the text €5.00 in `Locale.US`, and the 10 against 10.00 case. They should also cover a zero starting amount with a null percentage, the JPY pair whose difference must print as 100, the exception for mixed currencies, and the null result when no upcoming price exists. Together these cover each branch that the new code has.

@@ -5,6 +5,10 @@
  * currency use serializers held at the same indices in the lazily filled serializers array. Each
  * decoded field sets one bit of a mask, and the constructor accepts only a mask with all three
  * bits set.
+ *
+ * changeTo describes the step from one price to another in the same currency as a Change, which
+ * holds the direction, the difference and the percentage. A Change is derived on demand and is not
+ * part of the serialized form.
  */
 package dralalio.launcher.backend.purchase.stripe.model;
 
@@ -21,7 +25,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -40,6 +47,10 @@
     public final Currency currency;
     public final String priceFormatted;
     public final BigDecimal priceDecimal;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimal places kept in Change.percent. */
+    private static final int PERCENT_SCALE = 1;
 
     static {
         Lazy[] entries = new Lazy[3];
@@ -81,6 +92,13 @@
             return false;
         }
         return StringUtils.areEqual(this.currency, priceEntry.currency);
+    }
+
+    /**
+     * Tells whether both prices are in the same currency, which changeTo requires.
+     */
+    public final boolean isComparableTo(PriceEntry other) {
+        return this.currency.equals(other.currency);
     }
 
     @Override
@@ -101,6 +119,37 @@
         sb.append(this.currency);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Describes the step from this price to next. Amounts are compared by numeric value, so going
+     * from 10 to 10.00 is no change.
+     *
+     * @throws IllegalArgumentException if the two prices are in different currencies
+     */
+    public final Change changeTo(PriceEntry next) {
+        if (!isComparableTo(next)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + this.currency + " and " + next.currency);
+        }
+        BigDecimal difference = next.priceDecimal.subtract(this.priceDecimal);
+        return new Change(toCurrencyScale(difference), percentOfThis(difference), this.currency);
+    }
+
+    private BigDecimal toCurrencyScale(BigDecimal amount) {
+        // Pseudo-currencies such as XXX report -1 fraction digits, hence the lower bound of 0.
+        int currencyDigits = Math.max(0, this.currency.getDefaultFractionDigits());
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale never drops below the digits in use, so this pads but does not round.
+        return stripped.setScale(Math.max(stripped.scale(), currencyDigits));
+    }
+
+    private BigDecimal percentOfThis(BigDecimal difference) {
+        if (this.priceDecimal.signum() == 0) {
+            // No percentage describes a step that starts from zero.
+            return null;
+        }
+        // Dividing by the absolute amount keeps the sign of the difference.
+        return difference.multiply(HUNDRED).divide(this.priceDecimal.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -191,7 +240,67 @@
         }
     }
 
+    public enum Direction {
+        INCREASE,
+        DECREASE,
+        NONE
+    }
+
+    /**
+     * The step from one price to another in the same currency.
+     */
+    public static final class Change {
+        /** Use this, not percent, to decide whether the price moves: percent may round to zero. */
+        public final Direction direction;
+        /** New amount minus old amount, negative for a decrease. */
+        public final BigDecimal difference;
+        /** Signed and rounded percentage of the old amount, or null if the old amount is zero. */
+        public final BigDecimal percent;
+        public final Currency currency;
+
+        private Change(BigDecimal difference, BigDecimal percent, Currency currency) {
+            int sign = difference.signum();
+            this.direction = sign > 0 ? Direction.INCREASE : sign < 0 ? Direction.DECREASE : Direction.NONE;
+            this.difference = difference;
+            this.percent = percent;
+            this.currency = currency;
+        }
+
+        /**
+         * Formats the size of the difference as currency text. The sign is left out because
+         * direction carries it.
+         */
+        public final String formatDifference(Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(this.currency);
+            format.setMinimumFractionDigits(this.difference.scale());
+            format.setMaximumFractionDigits(this.difference.scale());
+            return format.format(this.difference.abs());
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Change(direction=");
+            sb.append(this.direction);
+            sb.append(", difference=");
+            sb.append(this.difference);
+            sb.append(", percent=");
+            sb.append(this.percent);
+            sb.append(", currency=");
+            sb.append(this.currency);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Like changeTo, but accepts a null upcoming price and then returns null.
+         */
+        public final Change changeBetween(PriceEntry current, PriceEntry upcoming) {
+            return upcoming == null ? null : current.changeTo(upcoming);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
